Folding client rows into a sales zone total hides the risk it should show. A client past its limit is offset by the slack of the others, so the zone looks healthy, and nothing says how many clients stand behind it. Folding also overwrites one of the rows and loses representatives if done in the wrong order, and a representative serving several clients is repeated. We want zone totals obtainable from client rows in one step, leaving those rows untouched, with client count, clients past their limit, the amount exceeded, and each gathered representative listed once. Existing amounts must not change.

The zone total today is whatever is left of a row after sumControleDeRisco has been called on it. When the zone ids match, the method sets the client code and name to null, empties the representatives and adds the four amounts of the other row. The amounts come out right, but everything else known about the individual clients is gone at that point.

The most serious loss concerns the limit. getVlLimiteDisponivel subtracts atrasos and duplicatas from the limit, and on a folded row it works on sums. A limit belongs to one client, though, and the unused part of one client's limit does not cover another client's debt. Once the amounts are added together, a client beyond its limit can no longer be seen.

Take two clients of one zone. Client 10 has limit 1000, atrasos 250 and duplicatas 900, so its available limit is -150. Client 11 has limit 1000, no atrasos and duplicatas 300, so it has 700 left. Folded under the present lines, the zone shows limit 2000, atrasos 250, duplicatas 1200 and 550 available. Nothing on that row hints that one of the two is already 150 over. With the new lines the 550 stays as it is, and beside it stand 2 clients, 1 past the limit and 150 exceeded.

I could derive the excess from the zone's own sums, but that is the very netting that causes the trouble: 550 available would give an excess of zero. The figure has to be taken per client, before the amounts merge, and then added up. That is why the row needs three fields of its own instead of another getter computed from existing ones.

Those fields stay null while a row stands for a single client. The getters then answer from the row itself: one client if there is a client code, zero if not, and an excess equal to the negative available limit or zero. So a client row always reflects its current amounts, even if a setter is called late. Only a fold stores values. A row with no client code contributes no client figures, which matters if a caller starts from an empty zone row and folds clients into it; queryZonasVendas returns rows of this class, so that is probably how some of them begin.

Order matters inside the fold. The count past the limit falls back on the excess, and both fall back on the client code and amounts. If the code were cleared first, the receiving row would count as no client at all. I therefore gather the client figures first, then the amounts, and let sumControleDeRisco clear the client data and the representatives afterwards. Its end state for the existing fields is the same as now, since the amount sums never read the client code or the representatives.

The second need is a fold that does not consume its input. Calling sumControleDeRisco on the first client row turns that row into the total, so a report wanting both client lines and zone lines has to copy something beforehand. There is also the trap with representatives: the sum empties the list, so anything gathered before it is lost, and the receiving row's own representatives go too. The service walks controleDeRiscoPorCliente row by row, so it probably has to arrange this itself.

I considered making sumControleDeRisco keep the representatives. That would remove the trap, but a caller that relies on the list being empty after the sum would suddenly see the first row's people as well. I prefer to leave that contract alone and offer totalizarPorZona, which creates a fresh row per zone and accumulates into it. Neither the client rows nor their lists are written to, and no calling order is left for anyone to get wrong.

Grouping goes by zone id in a LinkedHashMap. sumControleDeRisco throws when its own zone id is null, because it calls equals on it, but a map with a null key simply collects those rows in one total. I find that better for a report than failing or silently dropping amounts. The zone name is taken from the first row of each zone, on the assumption that one id always carries one name. The result is sorted with the class's own compareTo, so totals follow the same ordering as the rows, and an empty input gives an empty list.

The repetition of representatives comes from addRepresentante, which uses addAll. If clients 10 and 11 both have representative 7, Norte, then folding both into a fresh zone row and adding both sets of representatives gives "7-Norte, 7-Norte" now. With the new lines it gives "7-Norte". This does change what an existing caller of addRepresentante gets, and it is intended: a name printed twice tells the reader nothing. Because compareTo sorts by that text, two totals with the same zone name could in principle change places.

To decide that two entries are the same I compare the text that gets printed, code and name together, instead of relying on equals of Pessoa, whose behaviour I would first have to check. Two entries with identical text cannot be told apart by a reader anyway, while two people sharing a name under different codes both remain. The text moves into one small helper used by the formatting and by the comparison, so the two cannot drift apart. The nested scan is fine, as a zone probably has only a handful of representatives.

Some things deliberately stay outside. setRepresentante keeps appending without a check, so a single row still lists exactly what it was given, and only gathering from another row skips repeats. Calling sumVlLimite and its companions directly on a folded row moves the amounts but not the client figures, since such a call says nothing about which client it concerns. Pedidos do not count towards the excess, in line with getVlLimiteDisponivel. A client exactly at its limit has zero available and is not past it.

One assumption deserves attention: the count adds rows, so it equals the number of clients only while a client appears once per zone. If a query returned the same client twice, the amounts would be doubled as well, so I do not treat that case separately. If rows are kept serialised across a deployment anywhere, the new fields would matter there, and that still has to be checked.

Tests should pin down the two-client example with all its figures, both through sumControleDeRisco and through totalizarPorZona. They should also check that the source rows keep their client code, amounts and representatives after totalling, that a shared representative appears once, that a zone with a single client yields a count of 1, and that rows without a zone id end up together. A client with limit 0 and duplicatas 100 should count as past the limit by 100, and one exactly at its limit should not count.

@@ -2,10 +2,12 @@
  * Holds one risk-control row for a sales zone and client, with vlLimite, vlAtrasos, vlDuplicatas
  * and vlPedidos amounts, and can fold other rows of the same zone into a zone total. The amount
  * getters turn null into 0, so the sum methods and derived figures never meet a null amount.
- * sumControleDeRisco adds another row's four amounts and wipes the client and representative data.
- * addRepresentante can then gather representatives again; calling it before the sum loses them,
- * because the sum clears the list. compareTo orders rows by zone name, then representative text,
- * then client code.
+ * sumControleDeRisco adds another row's four amounts and its client figures (how many clients, how
+ * many of them past their limit and by how much) and wipes the client and representative data.
+ * addRepresentante can then gather representatives again, each one once; calling it before the sum
+ * loses them, because the sum clears the list. totalizarPorZona does the whole fold into new rows
+ * and leaves the client rows as they are. compareTo orders rows by zone name, then representative
+ * text, then client code.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -14,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
@@ -30,6 +36,13 @@
 	private Double vlDuplicatas;
 	private Double vlPedidos;
 	/**
+	 * Client figures gathered by a fold. They stay null while the row stands for a single client,
+	 * and the getters then answer from the row's own client code and amounts.
+	 */
+	private Integer qtClientes;
+	private Integer qtClientesAcimaLimite;
+	private Double vlLimiteExcedido;
+	/**
 	 * Starts empty and is never replaced, so the formatting and merge code use it without a null
 	 * check.
 	 */
@@ -151,7 +164,7 @@
 		{
 			Pessoa representante = iterator.next();
 			
-			builder.append(representante.getCdPessoa() + "-" + representante.getNmFantasia());
+			builder.append(formatarRepresentante(representante));
 			// The separator is appended only when another element follows, so two representatives
 			// give "cd1-name1, cd2-name2" with no trailing comma.
 			builder.append(iterator.hasNext() ? ", " : "");
@@ -171,6 +184,50 @@
 		return DecimalUtil.subtrair(2, getVlLimite(), getVlAtrasos(), getVlDuplicatas());
 	}
 	
+	/**
+	 * Number of clients behind this row: the gathered count on a zone total, otherwise 1, or 0 when
+	 * the row has no client code.
+	 */
+	public Integer getQtClientes()
+	{
+		if (qtClientes != null)
+		{
+			return qtClientes;
+		}
+		return getCdCliente() == null ? 0 : 1;
+	}
+	
+	/**
+	 * Number of clients whose atrasos and duplicatas together pass their own limit; a client
+	 * exactly at its limit does not count.
+	 */
+	public Integer getQtClientesAcimaLimite()
+	{
+		if (qtClientesAcimaLimite != null)
+		{
+			return qtClientesAcimaLimite;
+		}
+		return getVlLimiteExcedido() > 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Amount past the limit, taken client by client. On a zone total it can be positive while
+	 * getVlLimiteDisponivel is positive too, because there the slack of one client hides the
+	 * excess of another.
+	 */
+	public Double getVlLimiteExcedido()
+	{
+		if (vlLimiteExcedido != null)
+		{
+			return vlLimiteExcedido;
+		}
+		if (getCdCliente() == null)
+		{
+			return 0D;
+		}
+		return Math.max(0, -getVlLimiteDisponivel());
+	}
+	
 	public void sumVlDuplicatas(Double value)
 	{
 		setVlDuplicatas(DecimalUtil.somar(getVlDuplicatas(), value, 2));
@@ -197,21 +254,60 @@
 		// the equals call throws.
 		if (this.getIdZonaVenda().equals(view.getIdZonaVenda()))
 		{
+			// Must run before the client code is cleared, or this row would not count as a client.
+			this.acumular(view);
 			// Clearing client and representatives turns this row into a zone total, so
 			// getClienteFormatted then yields "null - null".
 			this.setCdCliente(null);
 			this.setNmCliente(null);
 			this.representantes.clear();
-			this.sumVlLimite(view.getVlLimite());
-			this.sumVlAtrasos(view.getVlAtrasos());
-			this.sumVlDuplicatas(view.getVlDuplicatas());
-			this.sumVlPedidos(view.getVlPedidos());
-		}
-	}
-	
+		}
+	}
+	
+	private void acumular(ControleDeRiscoView view)
+	{
+		// The client figures come before the amounts, and the count past the limit before the
+		// excess, because a client row still derives each of them from what follows.
+		this.qtClientes = this.getQtClientes() + view.getQtClientes();
+		this.qtClientesAcimaLimite = this.getQtClientesAcimaLimite() + view.getQtClientesAcimaLimite();
+		this.vlLimiteExcedido = DecimalUtil.somar(this.getVlLimiteExcedido(), view.getVlLimiteExcedido(), 2);
+		this.sumVlLimite(view.getVlLimite());
+		this.sumVlAtrasos(view.getVlAtrasos());
+		this.sumVlDuplicatas(view.getVlDuplicatas());
+		this.sumVlPedidos(view.getVlPedidos());
+	}
+	
+	/**
+	 * Gathers the representatives of another row, skipping those already listed here.
+	 */
 	public void addRepresentante(ControleDeRiscoView view)
 	{
-		this.representantes.addAll(view.representantes);
+		for (Pessoa representante : view.representantes)
+		{
+			if (!contemRepresentante(representante))
+			{
+				this.representantes.add(representante);
+			}
+		}
+	}
+	
+	private boolean contemRepresentante(Pessoa pessoa)
+	{
+		// Two entries are the same when they would be printed the same.
+		String texto = formatarRepresentante(pessoa);
+		for (Pessoa representante : representantes)
+		{
+			if (texto.equals(formatarRepresentante(representante)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String formatarRepresentante(Pessoa pessoa)
+	{
+		return pessoa.getCdPessoa() + "-" + pessoa.getNmFantasia();
 	}
 	
 	/**
@@ -227,5 +323,31 @@
 		compare.append(getCdCliente(), o.getCdCliente());
 		return compare.toComparison();
 	}
+	
+	/**
+	 * Builds one new total row per zone, in compareTo order, without changing the given rows. Rows
+	 * that have no zone id are gathered in a total of their own.
+	 */
+	public static List<ControleDeRiscoView> totalizarPorZona(Collection<ControleDeRiscoView> views)
+	{
+		Map<Integer, ControleDeRiscoView> totais = new LinkedHashMap<Integer, ControleDeRiscoView>();
+		for (ControleDeRiscoView view : views)
+		{
+			ControleDeRiscoView total = totais.get(view.getIdZonaVenda());
+			if (total == null)
+			{
+				total = new ControleDeRiscoView();
+				total.setIdZonaVenda(view.getIdZonaVenda());
+				total.setNmZonaVenda(view.getNmZonaVenda());
+				totais.put(view.getIdZonaVenda(), total);
+			}
+			total.acumular(view);
+			total.addRepresentante(view);
+		}
+		
+		List<ControleDeRiscoView> resultado = new ArrayList<ControleDeRiscoView>(totais.values());
+		Collections.sort(resultado);
+		return resultado;
+	}
 		
 }
